Application startup hard-codes the "debug off" choice in four separate calls: push SDK debug mode, framework logging, and two crash-reporting flags. Turning on diagnostics for a local build means finding and flipping all four, and missing one leaves the build half in debug. onCreate is also inconsistent. Most setups are private methods, but the utility library and the WeChat helper are set up inline, which contradicts the file's own header. Please make the debug choice live in one place and make every startup step read the same way. Released behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate() and then runs a fixed sequence: initBugly, initMVVM, an inline Utils.init(this), configUnits, initJPush, initBDLocation, and finally an inline block that takes WeChatUtils.INSTANCE and calls init(this) and then register(this) on it. The header comment says each setup is a private method called in a fixed sequence. That is true for five of the seven steps and false for the other two, so the code does not match its own description.

The more important weakness is how the debug choice is spread out. initJPush passes a literal false to JPushInterface.setDebugMode. initMVVM passes a literal false to KLog.init. initBugly passes false to CrashReport.setIsDevelopmentDevice, and passes false again as the last argument of CrashReport.initCrashReport. These four values express one decision: this build is not a debug build. Nothing in the code links them. A maintainer who wants logs from a development build has to know all four exist. If they flip only KLog, they get framework logs while the push SDK stays silent and crash reports are still marked as coming from production devices.

I want one private static final boolean in the class, off by default, and all four calls reading it. Because it is static final, it is a compile-time constant and adds no state. The header's claim that no state is kept here stays true. I still add a sentence to the header saying that the debug output and development flags follow one switch, which is off, so a reader of the header learns the switch exists.

For the second issue I move Utils.init(this) into its own private method, and the WeChat block into another, each with a short javadoc in the file's usual style. onCreate then becomes a plain list of calls in the same order as now. The inline comment about init running before register on the same singleton goes with the WeChat block into the new method, where it is still accurate. The //微信 marker stays in onCreate above the call, as before.

I considered tying more settings to the switch. The CaocConfig builder has showErrorDetails(false), showRestartButton(false), trackActivities(false) and enabled(false), and they look related. They are a different decision, though. They configure a crash page that enabled(false) turns off entirely, and whether a debug build should show that page is a product choice, not a logging choice. Linking them would quietly change what a debug build does on a crash. So I leave the builder alone and connect only the four values that are clearly about debug output or the development-device marker.

I also considered making initBugly take the context once in a local variable instead of calling getApplicationContext() twice. That needs a new import for Context and gives little in return. I leave that duplication in place so the change stays on its one purpose.

Order matters throughout. Bugly must still come first so crashes in later setup are caught. The development-device flag must still be set before initCrashReport. JPush debug mode must still be set before JPushInterface.init. KLog must still be configured before the crash handler is built. None of these calls move. Only their argument changes from a literal to the constant, and the surrounding comments are reworded where they said "turned off" or "not a development device" as fixed facts. With the switch, those statements now depend on its value.

Here are concrete values. Under the present lines, a normal launch calls setDebugMode(false), KLog.init(false), setIsDevelopmentDevice(context, false) and initCrashReport(context, "YOUR_BUGLY_APP_ID", false). Under the new lines, with the constant at false, the same four calls receive exactly the same four false values. The released app behaves identically. If a developer sets the constant to true locally, all four calls receive true together. Before this change, getting the same result meant editing four lines in three methods.

The app ID string passed to initCrashReport stays character for character, and nothing else in the Bugly call changes. The AutoSize unit configuration and the location call are untouched, because they have nothing to do with either problem.

Callers are not affected. The public surface of the class is the same: it still extends BaseApplication and still overrides only onCreate. The test that casts the running application to CommonApplication keeps working. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test could pin down two things. First, the switch is off, so a release configuration never reports debug mode to the push SDK or marks devices as development devices. Second, onCreate still reaches the WeChat helper's init before its register. The first is the real safety point. Having one constant makes it easy to assert, where before it needed four separate checks against four literals.

@@ -3,7 +3,8 @@
  * MVVM framework's logging and crash page, the utility library, screen-size adaptation, push
  * messaging, location and the WeChat helper. Each setup is a private method, and onCreate calls
  * them in a fixed sequence after the base class's own onCreate. No state is kept here; each
- * library holds its own configuration after its call returns.
+ * library holds its own configuration after its call returns. The libraries' debug output and
+ * development-device flags all follow one compile-time switch, which is off.
  */
 package com.fendato.superengine.app;
 
@@ -28,6 +29,12 @@
  * </pre>
  */
 public class CommonApplication extends BaseApplication {
+    /**
+     * Single debug switch: drives push SDK debug mode, framework logging and the crash
+     * reporter's development-device and debug flags. Keep it false for release builds.
+     */
+    private static final boolean DEBUG_MODE = false;
+
     @Override
     public void onCreate() {
         // Runs before any setup below, so the base application's onCreate work has already
@@ -36,11 +43,25 @@
         //初始化bugly
         initBugly();
         initMVVM();
-        Utils.init(this);
+        initUtils();
         configUnits();
         initJPush();
         initBDLocation();
         //微信
+        initWeChat();
+    }
+
+    /**
+     * 初始化工具库
+     */
+    private void initUtils() {
+        Utils.init(this);
+    }
+
+    /**
+     * 初始化微信
+     */
+    private void initWeChat() {
         WeChatUtils instance = WeChatUtils.INSTANCE;
         // init runs before register on the same singleton, and both receive the application
         // itself.
@@ -78,25 +99,26 @@
      */
     private void initJPush() {
         //JPush 日志是否显示
-        JPushInterface.setDebugMode(false);
-        // Debug logging is set before init, so the SDK starts with its log output already off.
+        JPushInterface.setDebugMode(DEBUG_MODE);
+        // Debug logging is set before init, so the SDK starts with its log output already matching
+        // the debug switch.
         JPushInterface.init(this);
     }
 
     private void initBugly() {
-        // Marks this device as not a development device before crash reporting starts, so the flag
-        // is in place when the first report could be sent.
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The development-device flag follows the debug switch and is set before crash reporting
+        // starts, so it is in place when the first report could be sent.
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), DEBUG_MODE);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", DEBUG_MODE);
     }
 
     /**
      * 初始化MVVMHabit
      */
     private void initMVVM() {
-        // Framework logging is turned off first, then the crash handler is built; apply() is what
-        // makes the builder settings take effect.
-        KLog.init(false);
+        // Framework logging is set from the debug switch first, then the crash handler is built;
+        // apply() is what makes the builder settings take effect.
+        KLog.init(DEBUG_MODE);
         //Activity crash处理
         CaocConfig.Builder.create()
                 .backgroundMode(2)
